The requirement line on each referral row always joins work place, work years and education with a bare "|". Screens that want a different look, such as spaced bars or a middle dot, cannot get one without copying the adapter. Callers should be able to choose the separator. Rows should look exactly as they do today when no separator is chosen.

Today `getView` first reduces each of the three parts to a string that is "" when the model returns null. It then picks one of eight branches, one for each combination of empty and non-empty parts, to build the requirement text. The "|" literal appears in four of those branches. Making the separator configurable inside that cascade would mean threading a field through every one of them. It would also leave a structure that grows with each new part. The cascade is really just "join the non-empty parts, in order", so I want to express that directly and then apply the separator in one place.

I am adding a private `requireSeparator` field that defaults to "|", and a public setter for callers. If the setter is given null it falls back to the default, so the row never shows "null" between parts. That follows the same rule the bonus line uses. I am keeping it as a setter rather than adding a constructor parameter. The existing two-argument constructor stays untouched, and a screen can change the separator later without building a new adapter. Rows already on screen only pick up a new separator after a refresh. `BaseListAdapter` is probably a `BaseAdapter`, so `notifyDataSetChanged()` is the call to mention in the setter's comment.

The join loop walks address, year and edu in that fixed order. It skips empty strings and adds the separator only between parts already written. The order and the skip rule are the same as in the cascade. The all-empty case now naturally yields "", which still clears `tv_require` on a recycled row. The comment describing the ordering has to change to mention the field instead of a hard-coded "|". It also takes over the note about clearing recycled rows, since the explicit else branch goes away. The comment above the three null checks says "the join below", and that is still accurate. Salary and bonus handling stay as they are.

Here is an example with work place "Shanghai", work years "3 years" and a null education. Under the present lines the second branch fires and shows "Shanghai|3 years". Under the new lines, with no separator set, the loop gives the same "Shanghai|3 years". After calling the setter with " · ", it gives "Shanghai · 3 years". A second example is a model with only an education of "Bachelor". It shows "Bachelor" both before and after, with no separator, because only one part is written. An empty separator is allowed and simply runs the parts together.

A test should pin down every combination of the three parts against the default separator and compare the output with what the cascade produced. That includes the all-empty case giving "". It should also check that a custom separator appears only between non-empty parts, never leading or trailing. Finally, passing null to the setter should restore "|".

@@ -18,9 +18,19 @@
 
 public class NeiTuiListAdapter extends BaseListAdapter {
 
+    // Text placed between the work place, work years and education parts of tv_require.
+    private String requireSeparator = "|";
 
     public NeiTuiListAdapter(BaseActivity context, @SuppressWarnings("rawtypes") List mList) {
         super(context, mList);
+    }
+
+    /**
+     * Sets the text placed between the parts of the requirement line. A null value falls back to
+     * the default "|". Call notifyDataSetChanged() afterwards to refresh rows already shown.
+     */
+    public void setRequireSeparator(String separator) {
+        this.requireSeparator = separator != null ? separator : "|";
     }
 
     @Override
@@ -54,28 +64,21 @@
         if (((NeiTuiListModel) mList.get(position)).getEducationStr() != null) {
             edu = ((NeiTuiListModel) mList.get(position)).getEducationStr();
         }
-        // Parts are always ordered address, years, education and joined with "|". For example,
-        // address and education alone give "address|edu". When all three are empty, tv_require is
-        // cleared.
-        if (!address.equals("") && !year.equals("") && !edu.equals("")) {
-            holder.tv_require.setText(address + "|" + year + "|" + edu);
-        } else if (!address.equals("") && !year.equals("")) {
-            holder.tv_require.setText(address + "|" + year);
-        } else if (!address.equals("") && !edu.equals("")) {
-            holder.tv_require.setText(address + "|" + edu);
-        } else if (!year.equals("") && !edu.equals("")) {
-            holder.tv_require.setText(year + "|" + edu);
-        } else if (!address.equals("")) {
-            holder.tv_require.setText(address);
-        } else if (!year.equals("")) {
-            holder.tv_require.setText(year);
-        } else if (!edu.equals("")) {
-            holder.tv_require.setText(edu);
-        } else {
-            // Cleared explicitly so a recycled row never keeps the previous item's requirement
-            // text.
-            holder.tv_require.setText("");
+        // Parts are always ordered address, years, education and joined with requireSeparator,
+        // "|" by default. For example, address and education alone give "address|edu". When all
+        // three are empty, tv_require is cleared, so a recycled row never keeps the previous
+        // item's requirement text.
+        StringBuilder require = new StringBuilder();
+        for (String part : new String[]{address, year, edu}) {
+            if (part.equals("")) {
+                continue;
+            }
+            if (require.length() > 0) {
+                require.append(requireSeparator);
+            }
+            require.append(part);
         }
+        holder.tv_require.setText(require.toString());
 
 
         // Salary text is set as the model returns it, with no null substitution like the parts
